The reporting tests cover a report that goes straight through: a message is reported under two ordinary categories and sent. They say nothing about a member who opens the report screen, picks a category and then leaves without sending, nor about a report filed from a chat under Other with a reason. They also leave open what happens when the reason for Other is cleared again, or when Other is picked and taken back. Please cover these four cases, keeping every existing check, so that a report filed by mistake or wrongly held back is noticed.

The full reporting test picks the first two chips, reads the summary "Spam, Abuse", clicks the send button and passes the result back to the chat. It then waits until the backend holds one report by the signed-in member. That is a good check of the straight path, but it is the only route from the report screen back to the chat. The test about initials opens the same screen and only looks at how the sender is drawn.

The most serious gap is leaving without sending. The report screen does not appear to talk to the backend itself: the present comment says the report is only expected there after the chat gets the result. So the chat decides what to do with whatever comes back. If it filed a report for any returning result, the straight path would still pass, and a member who changed their mind would have accused somebody.

The second gap is Other. The existing rule test has a name saying that Other needs a reason, and it opens the screen directly from an intent, without a chat. So nothing takes a report under Other, with its reason, through the chat to the backend. I want one test that does, checking the message id and the single category on the filed report.

The remaining two gaps concern the order in which a member fills in the form. The rule test probably checks that typing a reason makes sending possible. The opposite direction deserves its own check, since a form that only ever switches the button on would let an empty reason through. Likewise, a member who picks Other and takes it back should not still be asked to explain it.

All four cases need steps the present tests spell out in full. Opening the report screen from a chat is a long press on the bubble, the Report choice in the sheet and the fetch of the started intent, and both chat-based tests repeat it. Copying that twice more, together with the picker and result steps, would bury what each case is about. I therefore move the repeated steps into small helpers first and write the cases on top of them.

The first helper, reportFrom, does the long press and the choice and returns the started intent. Returning the intent rather than the screen matters, because the chat has to receive its result against that same request. The test about initials has no use for the request afterwards and can pass it straight to buildActivity. In both tests the sequence of actions stays as it is now.

The second, pickCategories, takes chip positions, clicks them in turn, closes the picker and idles the main looper. Positions suit it better than category names, because the present test already works with getChildAt and a repeated position naturally means taking a choice back. With 0 and 1 against Spam, Abuse and Other it gives the summary "Spam, Abuse", exactly as the two separate clicks do today. The rule test keeps its own picker variable, since it probably inspects individual chips while the picker is open.

The third, handBack, keeps the assertion that the report screen is finishing and then calls receiveResult with the screen's own result code and intent. Keeping the assertion inside means every case that returns to the chat makes it, including the one that backs out. I do not make up a cancelled code by hand: finish() without a result leaves the platform's default, a cancelled code and no intent, which is also what a real chat would get.

For the backing-out case I choose Spam and check that the send button is enabled before leaving. Without that check the test would prove little, as an incomplete form could not be sent anyway. After the result is handed back I let the backend rule settle, then expect zero reports and the original message still in its row. Counting straight away would pass even if a report were on its way, so settling first is what gives the zero its meaning.

That zero relies on reportsBy returning something empty for a member who has filed nothing. The existing wait calls size() on its result until it equals 1, probably starting before the report arrives, so an empty list is the likely answer. If it turned out to be null, the test would fail with an exception rather than pass quietly, which is the safer way round.

The two form cases need no chat. The rule test's preparation already signs a member in, builds a message and opens the screen from it, so I turn that preparation into reportOutsideAChat, which takes the categories as arguments. The rule test passes Spam, Abuse, Hate speech and Other, so its Other chip stays at index 3 and the code after it still finds a report variable. The message and the member remain the ones used today.

With only Spam and Other registered, clicking position 1 chooses Other. Setting the reason to "Insults the presenters" should enable the button, and setting it to an empty string should disable it again. Clicking positions 0, 1 and 1 chooses Spam, chooses Other and takes Other back, so the summary should read "Spam" and the button should be enabled with no reason typed. I assert isEnabled before clicking because performClick runs the listener even on a disabled view, so a click alone would not show that a member could really send.

For the same case I also read the returned body and expect one category named Spam. That catches a picker whose summary is right while the list it hands on still carries Other. I leave out any check on the body's reason there, because I do not know whether an untouched field comes back as null or as an empty string, and neither is promised. Nor do I check the reason on the filed JSON, whose key for it would be a guess. For the same reason I avoid opening the picker twice in one test, as whether it restores an earlier selection still has to be checked.

Two comments need attention as well. The file's opening comment says me and messageId are read by the first reporting test, and the note on me speaks of the reporting test as if there were one. Three tests will read me and two will read messageId, so both comments should speak of the tests that hand a report back. These cases rest on behaviour of the screens that I infer from their present use, so they have to be run against the app; a failure in one would point at the form or the chat rather than at something to relax in the test.

@@ -5,7 +5,7 @@
  * builds the next activity from the intent the previous one started, fetched with
  * BackendRule.startedBy. The list helpers force a fixed-size layout so a RecyclerView's rows exist
  * as children, then find a row by the text in one of its views. The fields me and messageId are
- * set only by chatWithMessage and read by the first reporting test.
+ * set only by chatWithMessage and read by the tests that hand a report back to the chat.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
@@ -69,8 +69,8 @@
     public BackendRule backendRule = new BackendRule();
 
     /**
-     * Filled by chatWithMessage with the signed-in member's id; the reporting test looks up that
-     * member's filed reports under it.
+     * Filled by chatWithMessage with the signed-in member's id; the tests that hand a report back
+     * to the chat look up that member's filed reports under it.
      */
     private String me;
     private String messageId;
@@ -317,6 +317,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses to report the chat's message; returns the intent that starts the report screen. */
+    private static Intent reportFrom(ChatActivity chat, String text) {
+        chatRow(chat, R.id.list_item_chat_message_text_view, text)
+                .findViewById(R.id.bubble_layout).performLongClick();
+        // Long-pressing the bubble opens an option sheet, and its Report choice starts the report
+        // screen.
+        chooseOption(ShadowDialog.getLatestDialog(), "Report");
+        return BackendRule.startedBy(chat);
+    }
+
+    /** Clicks the chips at these positions in turn (twice takes one back), then closes the picker. */
+    private static void pickCategories(ReportContentActivity report, int... positions) {
+        Dialog picker = categoryPicker(report);
+        ChipLayout chips = picker.findViewById(R.id.chip_layout);
+        for (int position : positions) {
+            chips.getChildAt(position).performClick();
+        }
+        picker.findViewById(R.id.mp_close_button).performClick();
+        // Idling lets the closed picker write its selection summary before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the chat the result of the report screen it started with this request. */
+    private static void handBack(ChatActivity chat, Intent request, ReportContentActivity report) {
+        assertTrue(report.isFinishing());
+        // Results between separately built activities are not delivered on their own, so the chat
+        // is given the report's result code and intent here.
+        shadowOf(chat).receiveResult(request, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+    }
+
     @Test
     public void aMessageIsReportedUnderTheChosenCategoriesAndShowsTheReport() {
         // Three categories in this order, so chips 0 and 1 are Spam and Abuse.
@@ -324,34 +354,19 @@
             backendRule.backend.safety.addReportCategory(category);
         }
         ChatActivity chat = chatWithMessage("Cheap watches, DM me", BuildConfig.FABRIK_APP_BASE_URL + "images/bongani.jpg");
-        chatRow(chat, R.id.list_item_chat_message_text_view, "Cheap watches, DM me")
-                .findViewById(R.id.bubble_layout).performLongClick();
-        // Long-pressing the bubble opens an option sheet, and its Report choice starts the report
-        // screen.
-        chooseOption(ShadowDialog.getLatestDialog(), "Report");
-
         // Kept so the report's result can later be handed back to the chat against this same
         // request.
-        Intent request = BackendRule.startedBy(chat);
+        Intent request = reportFrom(chat, "Cheap watches, DM me");
         ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, request).setup().visible().get();
         assertEquals("Cheap watches, DM me", ((TextView) report.findViewById(R.id.messageTextView)).getText().toString());
-        Dialog picker = categoryPicker(report);
-        ChipLayout chips = picker.findViewById(R.id.chip_layout);
         // Picking the first two chips selects Spam and Abuse, which the summary joins with a comma
         // and space.
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(1).performClick();
-        picker.findViewById(R.id.mp_close_button).performClick();
-        // Idling lets the closed picker write its selection summary before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategories(report, 0, 1);
         assertEquals("Spam, Abuse", ((TextView) report.findViewById(R.id.multiPickerSelections)).getText().toString());
         report.findViewById(R.id.reportContentButton).performClick();
         // Sending finishes the report screen with a result; the report is only expected on the
         // backend after the chat gets that result.
-        assertTrue(report.isFinishing());
-        // Results between separately built activities are not delivered on their own, so the chat
-        // is given the report's result code and intent here.
-        shadowOf(chat).receiveResult(request, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        handBack(chat, request, report);
 
         BackendRule.await(() -> backendRule.backend.safety.reportsBy(me).size() == 1);
         JsonObject filed = backendRule.backend.safety.reportsBy(me).get(0);
@@ -375,12 +390,8 @@
         // With no picture for the sender, the report screen is expected to show their initials
         // instead of an image.
         ChatActivity chat = chatWithMessage("Free airtime here", null);
-        chatRow(chat, R.id.list_item_chat_message_text_view, "Free airtime here")
-                .findViewById(R.id.bubble_layout).performLongClick();
-        chooseOption(ShadowDialog.getLatestDialog(), "Report");
-
-        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, BackendRule.startedBy(chat))
-                .setup().visible().get();
+        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class,
+                reportFrom(chat, "Free airtime here")).setup().visible().get();
         assertEquals("Bongani Zulu", ((TextView) report.findViewById(R.id.list_item_chat_username_text_view)).getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.avatar_text_view).getVisibility());
         // The image view is hidden and the initials view shown, as the sender has no picture.
@@ -388,9 +399,46 @@
     }
 
     @Test
-    public void atMostThreeCategoriesAreTakenAndOtherNeedsAReason() {
-        // Four categories, so Other is the fourth chip, at index 3.
-        for (String category : new String[]{"Spam", "Abuse", "Hate speech", "Other"}) {
+    public void aReportBackedOutOfIsNotFiledAndTheMessageStays() {
+        backendRule.backend.safety.addReportCategory("Spam");
+        ChatActivity chat = chatWithMessage("Tickets going cheap", null);
+        Intent request = reportFrom(chat, "Tickets going cheap");
+        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, request).setup().visible().get();
+        // The report could be sent as it stands, so only leaving the screen keeps it from being
+        // filed.
+        pickCategories(report, 0);
+        assertTrue(report.findViewById(R.id.reportContentButton).isEnabled());
+        report.finish();
+        handBack(chat, request, report);
+
+        // Settle gives a wrongly sent report the time to arrive before the count is read.
+        backendRule.settle();
+        assertEquals(0, backendRule.backend.safety.reportsBy(me).size());
+        assertNotNull(chatRow(chat, R.id.list_item_chat_message_text_view, "Tickets going cheap"));
+    }
+
+    @Test
+    public void aMessageIsReportedUnderOtherWithAReason() {
+        backendRule.backend.safety.addReportCategory("Spam");
+        backendRule.backend.safety.addReportCategory("Other");
+        ChatActivity chat = chatWithMessage("Nobody listens to you", null);
+        Intent request = reportFrom(chat, "Nobody listens to you");
+        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, request).setup().visible().get();
+        pickCategories(report, 1);
+        ((EditText) report.findViewById(R.id.reportDescriptionInput)).setText("Insults the presenters");
+        report.findViewById(R.id.reportContentButton).performClick();
+        handBack(chat, request, report);
+
+        BackendRule.await(() -> backendRule.backend.safety.reportsBy(me).size() == 1);
+        JsonObject filed = backendRule.backend.safety.reportsBy(me).get(0);
+        assertEquals(messageId, filed.get("messageId").getAsString());
+        assertEquals(1, filed.getAsJsonArray("reportCategories").size());
+        assertEquals("Other", filed.getAsJsonArray("reportCategories").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** The report screen for a message of its own, with these categories to choose from. */
+    private ReportContentActivity reportOutsideAChat(String... categories) {
+        for (String category : categories) {
             backendRule.backend.safety.addReportCategory(category);
         }
         backendRule.signedInUser("27820000207", "Palesa Mokoena");
@@ -402,8 +450,41 @@
         message.sender = new ChatItemResponse.Sender();
         message.sender.username = "Jabu";
         message.sender.profileImage = new ProfileImage();
-        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class,
+        return Robolectric.buildActivity(ReportContentActivity.class,
                 new Intent().putExtra("selected.message", message)).setup().visible().get();
+    }
+
+    @Test
+    public void clearingTheReasonForOtherStopsTheReportAgain() {
+        ReportContentActivity report = reportOutsideAChat("Spam", "Other");
+        pickCategories(report, 1);
+        Button send = report.findViewById(R.id.reportContentButton);
+        EditText reason = report.findViewById(R.id.reportDescriptionInput);
+        reason.setText("Insults the presenters");
+        assertTrue(send.isEnabled());
+        reason.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void otherTakenBackNeedsNoReason() {
+        ReportContentActivity report = reportOutsideAChat("Spam", "Other");
+        // The second click on chip 1 takes Other back, which leaves Spam alone.
+        pickCategories(report, 0, 1, 1);
+        assertEquals("Spam", ((TextView) report.findViewById(R.id.multiPickerSelections)).getText().toString());
+        Button send = report.findViewById(R.id.reportContentButton);
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        ReportContentBody body = (ReportContentBody) shadowOf(report).getResultIntent().getSerializableExtra("report.content.body");
+        assertEquals(1, body.getReportCategories().size());
+        assertEquals("Spam", body.getReportCategories().get(0).getName());
+    }
+
+    @Test
+    public void atMostThreeCategoriesAreTakenAndOtherNeedsAReason() {
+        // Four categories, so Other is the fourth chip, at index 3.
+        ReportContentActivity report = reportOutsideAChat("Spam", "Abuse", "Hate speech", "Other");
         Dialog picker = categoryPicker(report);
         ChipLayout chips = picker.findViewById(R.id.chip_layout);
 
